The district adapter can only draw its rows into a layout that is itself a single TextView. The code already keeps an inner TextView id and looks it up when that id is non-zero, but no constructor lets a caller set it, so it is always 0. Callers should be able to pass a custom row layout plus the id of the TextView inside it, for example to add an icon or padding next to the district name. A wrong id should fail with a clear message, not a bare null pointer. The existing constructor must behave exactly as it does today.

Today the only public constructor takes a context, a layout id it calls textViewResourceId, the list of districts and maxResults. It calls init with that layout id as the resource and a literal 0 as the inner TextView id. Inside createViewFromResource, textViewId decides between two paths. When it is 0, the inflated view is cast to TextView. Otherwise findViewById(textViewId) is used. The second path, and the field comment that describes it, cannot be reached, because nothing ever stores a non-zero value in textViewId. So the adapter only works with layouts such as android.R.layout.simple_dropdown_item_1line, where the root is the TextView.

What is missing is a way to supply both ids. The private init already takes resource and textViewResourceId separately, so the natural gap to fill is a constructor that passes both through. It takes a context, a row layout, an inner TextView id, the objects and maxResults. I keep the existing four-argument constructor and make it delegate with an inner id of 0. Its behaviour stays identical, and the one known caller, the district chooser fragment, keeps compiling. That caller passes simple_dropdown_item_1line and -1, and it still gets the same rows and the same uncapped maxResults.

I considered a setter for textViewId instead of a constructor. I reject it because the id has to be fixed before the first getView call. A setter would also let the id change while recycled convertViews still hold the old layout. A constructor argument matches how init is already structured and mirrors the framework ArrayAdapter that this class copies its comments and log tag from. The two constructors differ in arity, four arguments against five, so Java picks the right one without ambiguity. The existing call with an int literal keeps binding to the four-argument form.

Once the inner-id path becomes reachable, it brings a failure mode the zero path never had. findViewById returns null when the layout has no view with that id. The code would then carry on and throw a NullPointerException at text.setText, with nothing to say that the id was wrong. I add an explicit check right after the try/catch. If text is null, I log under the same "ArrayAdapter" tag with the missing id in the message, then throw an IllegalStateException. That matches the existing ClassCastException handling, which already turns a bad row into an IllegalStateException. The catch block always throws, so text is definitely assigned by the time the null check runs and the compiler accepts it. On the zero path, text is the inflated view itself and is never null, so the check costs nothing there.

The comment in the catch block currently says that a row which is not a TextView fails with IllegalStateException. With an inner id, the cast can also fail because the view found under that id is not a TextView. I reword the comment to cover both cases so it stays true. I also update the field comment on textViewId to say it comes from the five-argument constructor and that 0 means the row itself is the TextView. The class comment gains a sentence saying rows can be a plain TextView layout or a custom layout with a TextView id.

The text written into the row does not change. It is still the district name, " - ", and the province name. getItem still returns the name alone, and getSuggestion still returns the District. maxResults is assigned in the new constructor exactly as it was in the old one. I copy the existing remark that 0 or less means no cap into the new constructor's comment. That remark is really about how the filter reads maxResults, which probably happens in DistrictFilter. I do not touch that, and the new constructor stores the value the same way.

Take the fragment's call, new DistrictAdapter(context, android.R.layout.simple_dropdown_item_1line, districts, -1). Before and after, resourceId is the dropdown layout, textViewId is 0 and maxResults is -1. A district named "Kicukiro" in province "Kigali" renders as "Kicukiro - Kigali" in the root TextView. Now take a custom row R.layout.district_row holding a TextView R.id.label. Today there is no way to request that. With the new constructor, new DistrictAdapter(context, R.layout.district_row, R.id.label, districts, 10) inflates district_row and writes "Kicukiro - Kigali" into the label view.

If a caller passes an id that is not in the layout, say R.id.missing, the current lines could never get there. Had they done so, they would have died with a NullPointerException inside createViewFromResource. The new lines throw IllegalStateException with a message saying no TextView with that id was found in the row layout, and they log the numeric id first. If the id exists but points at an ImageView, the existing ClassCastException branch still fires and throws the same IllegalStateException it always has.

Convert-view recycling is unaffected. A recycled view came from the same resource and is searched with the same id, so the lookup behaves the same on every call. The lock, allDistricts and the filter are untouched, and getFilter still creates a DistrictFilter around this adapter. The filter is unaware of layouts, so nothing there needs to change.

A test should pin down several things. The four-argument constructor still renders into a root TextView with the "name - province" text. The five-argument constructor with a valid inner id writes that text into the inner view and leaves sibling views alone. An unknown inner id produces an IllegalStateException rather than a NullPointerException. An inner id that resolves to a non-TextView still produces the IllegalStateException from the cast branch. It should also check that maxResults passed through either constructor ends up in the field unchanged, including negative values like the -1 the fragment uses.

@@ -16,7 +16,8 @@
 
 /**
  * Filterable district list; the filter swaps districts for its results, while allDistricts keeps
- * the full list.
+ * the full list. Rows are either a layout that is itself a TextView, or a custom layout holding a
+ * TextView with a given id.
  */
 public class DistrictAdapter extends TujiBaseAdapter implements Filterable {
 	private Context context;
@@ -36,7 +37,8 @@
 
 	/**
 	 * If the inflated resource is not a TextView, {@link #textViewId} is used
-	 * to specify the TextView to use.
+	 * to specify the TextView to use. It is set through the five-argument
+	 * constructor; 0 means the inflated row itself is the TextView.
 	 */
 	private int textViewId = 0;
 	ArrayList<District> allDistricts;
@@ -50,7 +52,17 @@
 	 */
 	public DistrictAdapter(Context context, int textViewResourceId,
 			List<District> objects, int maxResults) {
-		init(context, textViewResourceId, 0, objects);
+		this(context, textViewResourceId, 0, objects, maxResults);
+	}
+
+	/**
+	 * Uses resource as the row layout and shows each district in the TextView with the id
+	 * textViewResourceId inside it. An id of 0 means the layout itself is the TextView, as with the
+	 * four-argument constructor. A maxResults of 0 or less means no cap.
+	 */
+	public DistrictAdapter(Context context, int resource,
+			int textViewResourceId, List<District> objects, int maxResults) {
+		init(context, resource, textViewResourceId, objects);
 		this.maxResults = maxResults;
 	}
 
@@ -75,12 +87,21 @@
 				text = (TextView) view.findViewById(textViewId);
 			}
 		} catch (ClassCastException e) {
-			// A row that is not a TextView fails with IllegalStateException rather than a bare
-			// ClassCastException.
+			// A row, or the view under the inner id, that is not a TextView fails with
+			// IllegalStateException rather than a bare ClassCastException.
 			Log.e("ArrayAdapter",
 					"You must supply a resource ID for a TextView");
 			throw new IllegalStateException(
 					"ArrayAdapter requires the resource ID to be a TextView", e);
+		}
+
+		if (text == null) {
+			// The inner id is not in the inflated row; fail clearly instead of with a
+			// NullPointerException at setText.
+			Log.e("ArrayAdapter", "No TextView with id " + textViewId
+					+ " in the row layout");
+			throw new IllegalStateException(
+					"ArrayAdapter could not find the TextView with the given id in the row layout");
 		}
 
 		// Rows read as the name, " - ", then the province name.
